A WeChat mini-program share always picks its mini-program type from the configured API base URL: 2 when it contains "hopetest", otherwise 0. Callers cannot choose the type themselves, for example to share the release program from a test build. Add an option to pass the type explicitly. Existing calls must keep today's automatic choice.

Today shareWXMini builds the mini-program share parameters and then picks the type. If BasicConfig's API base URL contains "hopetest", it calls setWxMiniProgramType(2). Otherwise it calls setWxMiniProgramType(0). The caller has no say. A screen that wants to share a different variant than the one the build points at cannot do it, short of changing the base URL. That would affect every request the app makes.

I want to keep the existing signature, because at least two Kotlin screens call it with seven arguments and must behave exactly as now. So I keep the current method as a thin entry point. It works out the type from the base URL the same way, then delegates to a new overload of the same name. The new overload takes the type as an int, placed just before the listener. All of the real work moves into the overload: the MobSDK consent call, fetching the Wechat platform, the image fallback through compressImage, and attaching the listener. That work then passes the given type straight to setWxMiniProgramType. I considered a boolean for "test or release", but the platform accepts the numeric type directly. Keeping it an int lets a caller use any value the SDK supports without another change here. The comment explaining the "hopetest" rule moves with the rule into the delegating method, so it stays true.

One small difference is that the base URL is now read before consent is submitted and before the platform is fetched, rather than after. The getter probably only returns stored configuration, so the order should not matter. I am not validating the int. An out-of-range value goes to ShareSDK as it is, just as any value passed to setWxMiniProgramType would.

Two examples. With a base URL containing "hopetest", the old call sends type 2 both before and after this change. With a production base URL, a call to the new overload with 2 now sends 2, where today there is no way to get anything but 0. A test should check that the seven-argument call still yields 2 or 0 according to the base URL, and that the eight-argument call sends exactly the value it is given.

@@ -84,6 +84,17 @@
     }
 
     public static void shareWXMini(Context context, String imageUrl, String path, String name, String introduction, String userName, PlatformActionListener  mShareListener) {
+        // The mini-program type depends only on whether the configured API base URL contains
+        // "hopetest". Any other base URL sends 0.
+        int miniProgramType = BasicConfig.getInstance().getAPI_BASE_URL().contains("hopetest") ? 2 : 0;
+        shareWXMini(context, imageUrl, path, name, introduction, userName, miniProgramType, mShareListener);
+    }
+
+    /**
+     * Same as the overload above, but the mini-program type is passed as is instead of being
+     * derived from the API base URL.
+     */
+    public static void shareWXMini(Context context, String imageUrl, String path, String name, String introduction, String userName, int miniProgramType, PlatformActionListener  mShareListener) {
 
         // Reports privacy-policy consent to MobSDK before the platform is fetched and used.
         MobSDK.submitPolicyGrantResult(true, null);
@@ -94,13 +105,7 @@
         sp.setTitle(name);
         sp.setText(introduction);
 
-        // The mini-program type depends only on whether the configured API base URL contains
-        // "hopetest". Any other base URL sends 0.
-        if(BasicConfig.getInstance().getAPI_BASE_URL().contains("hopetest")){
-            sp.setWxMiniProgramType(2);
-        }else {
-            sp.setWxMiniProgramType(0);
-        }
+        sp.setWxMiniProgramType(miniProgramType);
 
         sp.setUrl("http://hope.example/download");
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
